The containment search stops when it meets a type parameter and never looks at what that parameter is bounded by. With `T : List<S>` and `S : Comparable<T>`, `hasUpperBoundContaining` on `T` answers false, although `T` is reachable from its own bound through `S`. Callers that check for recursive bounds therefore miss mutual recursion.

Let callers of `containsTypeConstructor` and `hasUpperBoundContaining` ask for the search to look through the bounds of the type parameters it meets. It must terminate on recursive bounds and respect the recursion guard. Existing calls, from Kotlin or Java, must keep compiling and give the same answers.

`containsTypeConstructor` compares the constructor of the type it is given with the wanted one, then recurses into the non-star arguments. When it reaches a type parameter that is not the one wanted, the comparison fails and there are normally no arguments to descend into, so that branch answers false. The parameter's declared bounds are never consulted. `hasUpperBoundContaining` passes each bound to that function, so it inherits the same limit.

Take `T : List<S>` with `S : Comparable<T>`, and ask `hasUpperBoundContaining` on `T` with a null `forType` and a null guard. Today the search compares `List` with `T`, descends to `S`, compares `S` with `T`, and returns false. With bounds followed, reaching `S` also opens `Comparable<T>`, whose argument is `T`, so the answer becomes true. A type such as `Map<K, T>` searched for `T` gives true in both modes, because the argument itself matches.

I make this an option that is off by default. The present answer is a legitimate one: it says whether the constructor is written in the type itself. Code that relies on it probably does not expect a bound declared elsewhere to count, and turning the behaviour on for everyone would change results silently. A trailing `followUpperBounds` parameter with a default of false keeps Kotlin calls as they are, and `@JvmOverloads` keeps the three-argument form of `containsTypeConstructor` available to Java. The same holds for the existing form of `hasUpperBoundContaining`.

Following bounds needs its own protection against cycles. With `S : Comparable<S>` and a search for some unrelated `X`, opening the bounds of `S` leads straight back to `S`. I therefore carry a set of the parameters whose bounds have already been opened. The first visit adds `S` and searches `Comparable<S>`; the second finds that `S` is already in the set, does not open its bounds again, and the search ends with false. Skipping a repeat visit loses nothing, because the target is the same throughout one search and any match found under the first visit makes the whole search true.

It is tempting to add each opened parameter to `recursionGuard` instead of keeping a second set, but the guard means something different. It is matched against the parameter that a constructor declares at an argument's position, and a match skips that argument. If a class `Foo` declares `S`, and `S` is bounded by `Foo<X>`, putting `S` in the guard would skip the argument `X` and miss a real match. The separate set only decides whether bounds are opened. A parameter that the caller has put in the guard does not have its bounds opened either, since the caller has asked for it to be left alone.

The set has to survive the recursion without appearing in the public signature, so the walk moves into a private `findTypeConstructor`. The public function creates an empty set when bounds are to be followed and passes null otherwise. With null, the new condition fails at its first test, and the walk does the same comparison and argument recursion as before. The constructor comparison still comes first, so a parameter that is itself the target matches even if it is in the guard.

In `hasUpperBoundContaining`, `forType` keeps its meaning: it is compared with the constructor of the direct bound, not with a bound reached through another parameter. In the example above, passing `List` as `forType` gives true when bounds are followed, while passing `Comparable` gives false. The comment there has to say so, and the header comment has to explain the second way in which cycles are stopped.

Tests should pin down the `T` and `S` pair in both modes and with both values of `forType`. They should also cover a direct bound `T : S` with `S : List<T>`, a self-bounded parameter searched for an unrelated constructor, which must finish with false, and a guard containing `S`, which must keep its bounds closed.

@@ -1,7 +1,9 @@
 /*
  * Provides recursive queries and rewrites over type trees. The walkers pair each type argument by
  * index with its constructor's type parameter. They skip star projections and any parameter in the
- * recursion guard, which is what stops cycles through self-referencing bounds. toRawType replaces
+ * recursion guard, which is what stops cycles through self-referencing bounds. On request, the
+ * containment search also looks through the upper bounds of the type parameters it meets. It opens
+ * the bounds of each parameter at most once, so recursive bounds cannot loop. toRawType replaces
  * every argument with a star projection and copies annotations back from the original type.
  */
 package unnamed
@@ -21,13 +23,41 @@
      * Returns true if the type or any non-star argument at any depth uses typeConstructor. For
      * example, a search for X in List<Map<K, X>> descends List, then Map, then X. A null guard
      * skips nothing.
-     */
+     *
+     * With followUpperBounds, the upper bounds of every type parameter met on the way are searched
+     * too, unless that parameter is in the guard. A search for X in List<S> with S : Comparable<X>
+     * then returns true.
+     */
+    @JvmOverloads
     fun containsTypeConstructor(
         type: TypeBase,
         typeConstructor: TypeConstructor,
         recursionGuard: Set<ClassifierType>?,
+        followUpperBounds: Boolean = false,
+    ): Boolean {
+        val openedParameters = if (followUpperBounds) HashSet<ClassifierType>() else null
+        return findTypeConstructor(type, typeConstructor, recursionGuard, openedParameters)
+    }
+
+    /**
+     * openedParameters holds the type parameters whose upper bounds were already searched; null
+     * means that upper bounds are not followed.
+     */
+    private fun findTypeConstructor(
+        type: TypeBase,
+        typeConstructor: TypeConstructor,
+        recursionGuard: Set<ClassifierType>?,
+        openedParameters: MutableSet<ClassifierType>?,
     ): Boolean {
         if (type.typeSignature == typeConstructor) {
+            return true
+        }
+
+        val declaration = type.typeSignature.declarationDescriptor
+        if (openedParameters != null && declaration is ClassifierType &&
+            recursionGuard?.contains(declaration) != true && openedParameters.add(declaration) &&
+            declaration.upperBounds.any { findTypeConstructor(it, typeConstructor, recursionGuard, openedParameters) }
+        ) {
             return true
         }
 
@@ -45,7 +75,7 @@
 
             // recursive call
             !projection.isStarProjection &&
-                    containsTypeConstructor(projection.type, typeConstructor, recursionGuard)
+                    findTypeConstructor(projection.type, typeConstructor, recursionGuard, openedParameters)
         }
     }
 
@@ -119,12 +149,16 @@
 
     /**
      * True if some bound contains ownerType's constructor and, when forType is non-null, that
-     * bound's own constructor is forType.
-     */
+     * bound's own constructor is forType. With followUpperBounds, ownerType may also be reached
+     * through the bounds of other type parameters, as in T : List<S>, S : Comparable<T>; forType
+     * is still compared with the direct bound only.
+     */
+    @JvmOverloads
     fun ClassifierType.hasUpperBoundContaining(
         forType: TypeConstructor?, recursionGuard: Set<ClassifierType>?,
+        followUpperBounds: Boolean = false,
     ): Boolean = upperBounds.any {
-        containsTypeConstructor(it, ownerType.typeSignature, recursionGuard)
+        containsTypeConstructor(it, ownerType.typeSignature, recursionGuard, followUpperBounds)
                 && (forType == null || it.typeSignature == forType)
     }
 
